The refused-touch tests are weaker than their comments, and one leaves state behind. The missing-dimension test sets the configured Safari dimension to an unknown id and never puts it back. Any test that touches the portal after it, in the same run, could then get the "missing" error instead of reaching the Safari.

The refusal checks only confirm the player is still in the overworld. They do not check that the player has not moved, that a silent refusal sends nothing to chat, or that the cooldown message stops repeating when the player keeps touching. Each test should prove what its comment claims and restore what it changes.

The missing-world test writes "landetix:nowhere" into `SafariConfig.get().safariDimension`. It has nothing after its assertions that undoes this. `SafariConfig.get()` probably returns one shared instance for the whole run, so the bad id stays set after the test.

JUnit does not promise method order. `walkingInSavesTheReturnPositionAndLandsInTheSafari` and `cooldownAndRepeatedTouchesAreRefused` both need a working Safari world. If either runs afterwards, its touch would hit the missing-dimension branch. The walking test would then fail on `assertSame(safari(), ...)`, for a reason unrelated to what it checks. That is an order-dependent failure built into this file. If the shared test base resets the config between tests, nothing would have shown it yet, but that still has to be checked, and the test should not rely on it.

The simplest fix is local to the test. I read the configured id first, swap in the bogus one, and restore the saved value in a `finally` block, so it comes back even when an assertion fails. A reset in a shared setup method would be the other option, but that lives in the base class, not here. A test that changes a setting should put it back itself.

The same test's comment says the player is kept "where they are", yet it only compares the world with `overworld()`. A refusal that moved the player within the overworld, for example to the 0.5, 64, 0.5 spot that the walking test names, would still pass. The cooldown test has the same gap twice, and its silent refusal checks only `actionBar().isEmpty()`. A refusal that wrote to chat would not count as silent, but the test would accept it. To close this I record the coordinates just before the first refused touch and compare them after each one. For the silent touch I also assert that chat is empty.

For the coordinates I add a small private helper on the test class that joins x, y and z with spaces. This is the same concatenation the walking test already uses to build "5.5 -32.0 12.5", so position strings look the same across the file. I leave the walking test itself untouched, because its expectations are not in question. In the cooldown test the "before" value is taken right after `player.messages.clear()`, once the leave command has placed the player. Both later refusals compare against it, because a refused touch must not move the player at all.

The cooldown comment also claims the messages to a player who keeps touching are spaced out, but nothing exercises that. Right after the cooldown message has been shown, I clear the log again and touch once more. The player must stay in the overworld at the same coordinates, with an empty action bar and empty chat. This relies on the refusal logic probably tracking when it last messaged the player. That is the same mechanism that already keeps the touch right after leaving silent, so it adds no new assumption about timing and needs no extra sleep.

Two cases show the effect. Suppose the missing-world test runs before the walking test. Today the walking player's touch finds "landetix:nowhere", stays in the overworld and fails the world check. With the restore, the id is back to its earlier value and the player arrives at 5.5 -32.0 12.5 as expected. Now take a refused touch in the cooldown test. Today it passes as long as the world is the overworld. With the new checks, the position string before and after must match exactly, and a chat line on the first refusal fails the test.

Nothing that other code calls changes. The new helper is private to this class, the test method names stay as they are, and every existing assertion and message text remains. The comments on the silent refusal and the missing world now also mention the chat check and the restore.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTest extends ModTest {
+
+    // Formats a player's coordinates the same way the walking test compares its arrival spot.
+    private static String position(class_3222 player) {
+        return player.method_23317() + " " + player.method_23318() + " " + player.method_23321();
+    }
 
     @Test
     void axisFollowsFacingParticlesSwirlAndItCannotBeMined() {
@@ -76,11 +81,14 @@
         // Clearing the message log makes sure the checks below see only the output of the second
         // touch.
         player.messages.clear();
-        // A touch right after leaving is refused silently: the player stays in the overworld and
-        // nothing reaches the action bar.
+        String before = position(player);
+        // A touch right after leaving is refused silently: the player stays where the leave put
+        // them, in the overworld, and nothing reaches the action bar or the chat.
         touchPortal(player);
         assertSame(overworld(), player.method_37908());
+        assertEquals(before, position(player));
         assertTrue(player.actionBar().isEmpty());
+        assertTrue(player.chat().isEmpty());
 
         // After 3 s a touch is refused with the cooldown message, on the action bar only, so
         // messages to a player who keeps touching are spaced out.
@@ -89,16 +97,34 @@
         assertSame(overworld(), player.method_37908());
         assertEquals("The Safari Zone is closed to you for another 23h 59min.", text(player.actionBar()));
         assertTrue(player.chat().isEmpty());
+        assertEquals(before, position(player));
+
+        // A touch straight after that message is refused silently again, so a player who keeps
+        // walking into the portal sees the cooldown message only now and then.
+        player.messages.clear();
+        touchPortal(player);
+        assertSame(overworld(), player.method_37908());
+        assertEquals(before, position(player));
+        assertTrue(player.actionBar().isEmpty());
+        assertTrue(player.chat().isEmpty());
     }
 
     @Test
     void missingSafariWorldIsReported() {
         // An id that names no loaded world keeps the player where they are and reports the id in
-        // chat.
-        SafariConfig.get().safariDimension = "landetix:nowhere";
-        class_3222 player = join("Lost");
-        touchPortal(player);
-        assertSame(overworld(), player.method_37908());
-        assertEquals("The Safari Zone dimension 'landetix:nowhere' is missing.", text(player.chat()));
+        // chat. The configured id is put back afterwards so later tests still find the Safari.
+        SafariConfig config = SafariConfig.get();
+        String configured = config.safariDimension;
+        config.safariDimension = "landetix:nowhere";
+        try {
+            class_3222 player = join("Lost");
+            String before = position(player);
+            touchPortal(player);
+            assertSame(overworld(), player.method_37908());
+            assertEquals(before, position(player));
+            assertEquals("The Safari Zone dimension 'landetix:nowhere' is missing.", text(player.chat()));
+        } finally {
+            config.safariDimension = configured;
+        }
     }
 }
